Durations can only be written in minutes, hours or days, in English or French. A cycle meant to last a week or more has to be typed as "7 days" or "14 jours", and words like "weeks" or "semaines" are rejected as unknown units. Weeks should be accepted in both languages and convert to seconds like the other units, with the same overflow protection.

Today normalizeUnit lowercases its input with Locale.ROOT and maps it onto one of three canonical strings: "minutes", "hours" or "days". Anything else gives null. toSeconds only recognises those exact three strings, multiplying by 60, 3600 or 86 400 through Math.multiplyExact. Every other unit falls through to -1. The command handler normalizes its unit argument before use, and the reward manager normalizes the stored raw unit and then requires toSeconds to be positive. So a word like "weeks" is refused twice: normalizeUnit returns null, and toSeconds(amount, null) returns -1. The cause is simply that the vocabulary stops at days, even though weekly reward cycles are an obvious use for a claim-cycle plugin.

The fix follows the pattern the file already uses. I add a fourth canonical string, "weeks", reached from "week", "weeks", "semaine" and "semaines", in the same one-line chained-equals style as the other units. toSeconds gets a matching branch that multiplies by 604_800L (7 × 86 400) with Math.multiplyExact, so an overflow still throws inside the existing try and comes back as -1. I could instead rewrite weeks as a number of days inside normalizeUnit, but normalizeUnit only returns a word and has no way to scale the amount. The clean option is a new canonical unit that toSeconds handles directly. I leave out short forms such as "w" or "sem". That would bring in abbreviations, which the file does not support for any unit, and that is a separate decision.

As for edge cases, lowercasing already covers "Semaines" and "WEEKS". The amount <= 0 guard runs before any unit check, so toSeconds(0, "weeks") is still -1. An amount above Long.MAX_VALUE / 604_800 overflows and still maps to -1 through the existing catch. The existing units, and the result of every call that works today, stay exactly as they are. Stored values that already say "days" or "jours" still normalize the same way, and a stored "weeks" will normalize back to itself on the next load. The Javadoc on normalizeUnit and the comment about unnormalized units should name the new form, so I mention "Semaines" there. The command class probably offers tab completions or help text that list the units. Whether "weeks" needs to be added there still has to be checked, but that lies outside this class.

Here is a concrete example. Today normalizeUnit("semaines") returns null, and toSeconds(2, null) returns -1, so a two-week cycle is rejected. After the change normalizeUnit("semaines") returns "weeks", and toSeconds(2, "weeks") returns 1 209 600. toSeconds(2, "hours") still returns 7200, and toSeconds(3, "days") still returns 259 200.

A test should check that all four words, in mixed case, normalize to "weeks". It should check that toSeconds(1, "weeks") equals 604 800 and that toSeconds(Long.MAX_VALUE, "weeks") returns -1. It should also check that toSeconds(1, "Weeks"), which is not normalized, still returns -1, because toSeconds deliberately matches only canonical strings.

@@ -14,7 +14,7 @@
 
     /**
      * Locale.ROOT keeps matching independent of the default locale; "Heures" and "hours" both give
-     * "hours".
+     * "hours", and "Semaines" and "weeks" both give "weeks".
      */
     public static String normalizeUnit(String input) {
         if (input == null) return null;
@@ -22,6 +22,7 @@
         if (value.equals("minute") || value.equals("minutes")) return "minutes";
         if (value.equals("hour") || value.equals("hours") || value.equals("heure") || value.equals("heures")) return "hours";
         if (value.equals("day") || value.equals("days") || value.equals("jour") || value.equals("jours")) return "days";
+        if (value.equals("week") || value.equals("weeks") || value.equals("semaine") || value.equals("semaines")) return "weeks";
         return null;
     }
 
@@ -56,10 +57,11 @@
             if ("minutes".equals(unit)) return Math.multiplyExact(amount, 60L);
             if ("hours".equals(unit)) return Math.multiplyExact(amount, 3600L);
             if ("days".equals(unit)) return Math.multiplyExact(amount, 86_400L);
+            if ("weeks".equals(unit)) return Math.multiplyExact(amount, 604_800L);
         } catch (ArithmeticException ex) {
             return -1;
         }
-        // A null or unnormalized unit such as "Hours" reaches here.
+        // A null or unnormalized unit such as "Hours" or "semaines" reaches here.
         return -1;
     }
 }
